The titles of an item display can only come from layout attributes. Once the view is inflated, a screen can change the value texts and colors but has no supported way to change a title, and a pair that started without a title stays hidden. Screens whose labels depend on loaded data, such as a currency name, need to replace any of the three titles from code. Giving a hidden pair a title should reveal it with its value and its configured right-hand icon, and taking the title away should hide both again. Existing layouts must look as they do now.

The view treats its two halves differently. The three value views are public final fields, so a screen can write to them whenever it likes. The three title views are locals of the constructor, looked up from the inflated layout and dropped when the constructor returns. The title text is therefore fixed at inflation, and the header comment says so: the title views exist only inside the constructor.

That is a real gap because the title does more than label the value. In the constructor a null title string sets both the title view and its value view to GONE, and a non-null one sets both to VISIBLE and writes the text. Visibility of a whole pair hangs on an attribute that is read once, and nothing in the class lets that decision be revisited.

A caller can get around it today, but only awkwardly. The title views have ids, so a screen could call findViewById with R.id.title_two_view, set the text, and then flip the visibility of two views by hand. That ties the screen to the internals of this layout and repeats the show-or-hide rule outside the class that owns it. I would rather have the view offer the operation itself.

The shape I settle on is one setter per pair: setTitleOne, setTitleTwo and setTitleThree, next to the existing setValueOneColor family, whose naming they follow. Each takes a nullable CharSequence. A null means the same as a missing attribute, so it hides the pair; anything else shows the pair with that text. CharSequence accepts the strings the constructor passes and also leaves room for styled text, which TextView handles anyway.

The obvious alternative is to make the title views public like the value views. It would be shorter, but it would let a caller set text on a title that is still GONE and see nothing, which is exactly the trap the field comment already describes for values. Keeping the title views as private final fields and exposing only the setters means a title cannot change through this class without its visibility following. A single setter with an index would also work, but it would need a rule for a bad index and would sit oddly beside the one, two and three methods already there.

The constructor currently spells out the show-or-hide rule three times. If I only added setters there would be more copies, so I move the rule into one private static helper, showPair, which takes the title view, the value view and the title. The constructor calls it three times with the attribute strings, and the setters call it with whatever the caller gives. Attribute titles and later titles then cannot drift apart.

The right-hand drawables need some care. Today titleTwoView gets rightTwo and titleThreeView gets rightOne only inside the branch where the title is present. If I left that condition in place, a layout that sets the icon but no title would lose the icon for good, and a title supplied later would appear without it. So I attach each drawable during construction whenever it is non-null, regardless of the title. On a pair with no title this has no visible effect, since the title view is GONE; the icon simply waits there. I keep the null checks, because calling the setter with a null drawable would clear any compound drawable the layout itself might define.

The crossed names, rightTwo on the second title and rightOne on the third, look odd, but they match what the present branches do. I keep that mapping exactly, since swapping it would move icons in existing screens. Attaching the drawables after recycle is safe too, because both are already held in locals by then, just like the strings.

Take a layout with no second title attribute but with the drawable that ends up in rightTwo. Under the present lines twoTitleString is null, so titleTwoView and valueTwoView are GONE and the drawable is never attached. If the screen then sets valueTwoView to "0.25", nothing shows. Under the new lines the initial state looks the same, but setTitleTwo("Fee") makes both views visible, writes "Fee" and shows it with the icon at its right, next to "0.25". A later setTitleTwo(null) sends both back to GONE.

Now take a first title attribute of "Price". Present lines: the string is non-null, both views are VISIBLE and the title reads "Price". New lines: showPair receives the same string and makes the same three calls, so the result is identical. An empty attribute string still counts as present, so it shows the pair with a blank title, and setTitleOne("") does the same. I deliberately do not treat empty as missing, because that would change how existing layouts render.

A title set later also needs the right look. The header states that one title color and size go to all three titles, whether or not a given title is present, so a pair revealed later already carries its styling and the setters need not reapply anything. One consequence callers should know is that a setter drives both visibilities: a screen that hid valueOneView by itself will see it return when it passes a non-null title to setTitleOne. That follows from the pair being one unit, and it only affects code that uses the new methods.

Two comments stop being true and have to move with the code. The header says a pair appears only when its title attribute is present and that the title views live only in the constructor; it should say that the title may also come from a setter and that the title views are private. The comment on the value fields says the constructor sets visibility from the attribute; it should say that visibility follows the title, and that text on a hidden pair shows once the pair gets one.

A test should inflate the view without a second title, check that valueTwoView is GONE, call setTitleTwo with a text and expect both views VISIBLE with that text, then pass null and expect both GONE. It should also cover the icon: with the drawable set and no title, the icon must be present once the title arrives. Finally, it should pin the empty string as visible and check that changing one pair leaves the other two alone, since a mix-up of view arguments is the likeliest slip when three calls look this similar.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three title and value pairs in a LinearLayout inflated from view_item_display,
- * styled by the attrIdsI attributes that the constructor reads once. Each pair appears only when
- * its title attribute is present. One title color and size are applied to all three titles, and
- * one value color and size to all three values. The title views exist only inside the constructor,
- * while the three value views are public so callers set their text directly; the setValue*Color
- * methods recolor single values afterwards.
+ * styled by the attrIdsI attributes that the constructor reads once. Each pair appears only while
+ * it has a title, which comes from its title attribute or later from a setTitle* method. One title
+ * color and size are applied to all three titles, and one value color and size to all three
+ * values. The title views are private, while the three value views are public so callers set
+ * their text directly; the setValue*Color methods recolor single values afterwards.
  */
 package com.ixberel.exchange.views;
 
@@ -26,17 +26,24 @@
 public class ItemDisplayView extends LinearLayout {
 
     /**
-     * Value text views for the first, second and third pair. The constructor sets their visibility
-     * from the matching title attribute, so text set on a hidden pair is not shown.
+     * Value text views for the first, second and third pair. Their visibility follows the matching
+     * title, first from its attribute and later from the setTitle* methods, so text set on a hidden
+     * pair is not shown until that pair gets a title.
      */
     public final TextView valueOneView,valueTwoView,valueThreeView;
+
+    /**
+     * Title text views for the same pairs. They stay private so that a title never changes without
+     * the visibility of its pair.
+     */
+    private final TextView titleView,titleTwoView,titleThreeView;
 
     public ItemDisplayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         View root = LayoutInflater.from(context).inflate(R.layout.view_item_display, this, true);
-        TextView titleView = root.findViewById(R.id.title_view);
-        TextView titleTwoView = root.findViewById(R.id.title_two_view);
-        TextView titleThreeView = root.findViewById(R.id.title_three_view);
+        titleView = root.findViewById(R.id.title_view);
+        titleTwoView = root.findViewById(R.id.title_two_view);
+        titleThreeView = root.findViewById(R.id.title_three_view);
 
         valueOneView = root.findViewById(R.id.value_view);
         valueTwoView = root.findViewById(R.id.value_two_view);
@@ -61,6 +68,16 @@
         Drawable rightOne = typedArray.getDrawable(1);
         Drawable rightTwo = typedArray.getDrawable(0);
         typedArray.recycle();
+
+        // The drawables are set at their intrinsic bounds on the right side of the title text, even
+        // when the pair starts hidden, so that a title set later appears with its drawable.
+        if (rightTwo!=null){
+            titleTwoView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightTwo,null);
+        }
+        if (rightOne!=null){
+            titleThreeView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightOne,null);
+        }
+
         // A color of 0 counts as unset, so a fully transparent attribute color is ignored and the
         // layout colors stay.
         if (titleColor!=0){
@@ -90,40 +107,9 @@
 
         // A missing title hides both the title and its value. An empty string is not null, so it
         // still shows the pair, with blank title text.
-        if ( titleString==null){
-            titleView.setVisibility(GONE);
-            valueOneView.setVisibility(GONE);
-        }else {
-            titleView.setVisibility(VISIBLE);
-            valueOneView.setVisibility(VISIBLE);
-            titleView.setText(titleString);
-        }
-
-        if (  twoTitleString==null){
-            titleTwoView.setVisibility(GONE);
-            valueTwoView.setVisibility(GONE);
-        }else {
-            titleTwoView.setVisibility(VISIBLE);
-            valueTwoView.setVisibility(VISIBLE);
-            titleTwoView.setText(twoTitleString);
-            // The drawable is added only when the pair is shown, and it is set at its intrinsic
-            // bounds on the right side of the title text.
-            if (rightTwo!=null){
-                titleTwoView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightTwo,null);
-            }
-        }
-
-        if ( threeTitleString==null){
-            titleThreeView.setVisibility(GONE);
-            valueThreeView.setVisibility(GONE);
-        }else {
-            titleThreeView.setVisibility(VISIBLE);
-            valueThreeView.setVisibility(VISIBLE);
-            titleThreeView.setText(threeTitleString);
-            if (rightOne!=null){
-                titleThreeView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightOne,null);
-            }
-        }
+        showPair(titleView, valueOneView, titleString);
+        showPair(titleTwoView, valueTwoView, twoTitleString);
+        showPair(titleThreeView, valueThreeView, threeTitleString);
 
 
 
@@ -142,5 +128,30 @@
         valueThreeView.setTextColor(color);
     }
 
+    /**
+     * Replaces the first title and shows its pair; null hides the title together with its value.
+     * The second and third title setters below do the same for their pairs.
+     */
+    public void setTitleOne(@Nullable CharSequence title){
+        showPair(titleView, valueOneView, title);
+    }
+    public void setTitleTwo(@Nullable CharSequence title){
+        showPair(titleTwoView, valueTwoView, title);
+    }
+    public void setTitleThree(@Nullable CharSequence title){
+        showPair(titleThreeView, valueThreeView, title);
+    }
+
+    private static void showPair(TextView titleView, TextView valueView, @Nullable CharSequence title){
+        if ( title==null){
+            titleView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
+        }else {
+            titleView.setVisibility(VISIBLE);
+            valueView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 
 }
